The label list is meant to read as a label cloud, but every tag is drawn at the same size whatever its count. Today a label used 200 times looks exactly like one used once, and the count column alone has to carry the difference. Frequent labels should stand out. The tag text should grow with the label's count relative to the others in the current list. The least used label stays at the layout's own size. The size has to follow the data when the list is replaced or changed, and stay correct on recycled rows.

Right now `getView` sets only the tag text and the count text. It never touches the tag's size, so every row shows the size from `label_list_item`. The adapter holds the whole `cloudInfos` list, so it already has what it needs to rank one label against the others. It just never looks at more than one item at a time. That is the gap: the counts are there, but nothing shows their relative weight.

To scale a row I need the smallest and largest count in the list. Working that out inside `getView` for every row would walk the whole list once per bound row, which is quadratic over a scroll. Instead I keep two fields, `mMinTimes` and `mMaxTimes`, and refresh them whenever the data can change. That covers the constructor, `setArticleData`, and an override of `notifyDataSetChanged` that recomputes the range and then calls `super`.

The override matters because the fragment might not always swap in a new list. It could append to the same `ArrayList` in place when loading more, and then call notify. Recomputing inside `notifyDataSetChanged` covers that path without callers doing anything new. They already have to notify after `setArticleData`, because that method never notifies, and this comment stays true. For the same reason `setArticleData` itself does not call notify. Doing so would change when redraws happen for existing callers.

The scale needs a base size, and I want that base to be whatever the layout says, not a number I invent here. So the `ViewHolder` gets a `tagTextSize` float, captured from `holder.tag.getTextSize()` right after inflation, before anything scales it. On the recycle branch the holder comes from the tag, so the stored base is the original layout size, not the size the row last had. I then call `setTextSize(TypedValue.COMPLEX_UNIT_PX, base * scale)` on every bind. Without the stored base, reading `getTextSize()` on a recycled row would compound the scaling each time the row was reused. That needs `android.util.TypedValue`, which is part of the platform, as a new import.

The scale runs linearly from 1.0 at the minimum count to `MAX_TAG_SCALE` at the maximum. I set that constant to 1.5f, so the busiest label is one and a half times the layout size and the rarest is exactly the layout size. A linear ramp is simple and predictable. A logarithmic one would suit very skewed data better, but it makes labels near the bottom hard to tell apart. If every count is equal, or the list has a single entry, `mMaxTimes <= mMinTimes` holds and the scale is 1. Rows then look exactly as they do today.

I don't know the declared type of `LabelCloudInfo.times`. The current code only concatenates it with a string, which works for a number or a String alike. So `parseTimes` goes through `String.valueOf(info.times).trim()` and `Integer.parseInt`, catching `NumberFormatException` and treating the label as count 0. That compiles for an int, a boxed number or a String. A malformed or oversized value then drops to the small end instead of breaking the row. A null item also yields 0 in `parseTimes`. Without that, recomputing the range in notify could fail earlier than `getView` would today.

Empty and null lists need care. The constructor now computes the range. If a caller ever built the adapter with a null list and swapped in real data before attaching it, a plain loop would fail where the old constructor did not. So `updateTimesRange` resets both fields to 0 and returns early for a null or empty list. Otherwise it starts from `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and narrows in one pass.

The ratio is computed in long arithmetic, as `(long) times - mMinTimes` over `(long) mMaxTimes - mMinTimes`, so extreme values cannot overflow. It is clamped to the range 0 to 1. The clamp covers the case where the list changed in place but nobody has notified yet. A row bound in that window with a count outside the stored range then gets the nearest bound rather than a huge or negative size.

Take a list with counts 10, 4 and 1. Today all three tags render at the layout size S, as "1.java", "2.kotlin", "3.gradle", next to "10次", "4次" and "1次". With the change, min is 1 and max is 10. The first row gets ratio 9/9 = 1, so scale 1.5 and size 1.5·S. The second gets 3/9 ≈ 0.333, so scale about 1.167. The third gets 0, so scale 1.0 and size S. A list of two labels both counted 5 gives min = max = 5, scale 1 for both, and the same output as now.

The text strings are untouched. Numbering still comes from `position+1+"."`, so position 0 still reads "1." before the tag, and counts still carry the 次 suffix. The skin branch stays exactly as it is, colouring only the reference text and divider for skins 0 and 1, since nothing about the cloud weighting concerns colours. `getCount`, `getItem`, `getItemId` and the `setSkinPref` behaviour also stay as they are. The header comment at the top of the file describes what the adapter binds, so I extend it to mention the tag sizing.

The parts that call this adapter keep compiling unchanged. The constructor signature, `setArticleData`, `setSkinPref` and `getCount` keep their shapes. The new `notifyDataSetChanged` override is the same public method the base class already has.

A test should pin down three things. First, a list of 10, 4 and 1 gives tag sizes of 1.5, about 1.167 and 1.0 times the base. Second, equal counts, a single item and an empty list all leave the base size. Third, a non-numeric count is treated as the minimum. It should also check that binding the same recycled view for the largest count and then for the smallest returns to the base size and does not compound. Finally, appending a larger count to the same list and calling `notifyDataSetChanged` should move the maximum.

@@ -1,10 +1,13 @@
 /*
  * Binds a numbered list of labels with their counts from a list of LabelCloudInfo, reusing row
  * views through a ViewHolder tag and colouring the reference text and divider by skin 0 or 1.
+ * Each tag is drawn larger the more often it is used, relative to the other labels in the list:
+ * the least used keeps the layout's size and the most used reaches MAX_TAG_SCALE times it.
  */
 package com.garvirel.android.news.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,17 @@
 	private ArrayList<LabelCloudInfo> cloudInfos;
 	private int mSkinPref;
 	
+	/*
+	 * 标签字号随出现次数放大的最大比例
+	 */
+	private static final float MAX_TAG_SCALE = 1.5f;
+	private int mMinTimes;
+	private int mMaxTimes;
+	
 	public LabelCloudAdapter(ArrayList<LabelCloudInfo> cloudInfos, Context context,
 							 int skinPref){
 		this.cloudInfos = cloudInfos;
+		updateTimesRange();
 		
 		// mContext is always null at this point, so the given context is always stored.
 		if(mContext==null){
@@ -42,6 +53,14 @@
 	public void setArticleData(ArrayList<LabelCloudInfo> cloudInfos){
 		// Does not notify the adapter; the caller must do that after swapping.
 		this.cloudInfos=cloudInfos;
+		updateTimesRange();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the count range is taken again first.
+		updateTimesRange();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -65,6 +84,7 @@
         TextView tag;
         TextView times;
         TextView line;
+        float tagTextSize;
     }
 
 	@Override
@@ -78,6 +98,8 @@
 			holder.tag = (TextView) view.findViewById(R.id.label_tag);
 			holder.times = (TextView) view.findViewById(R.id.label_times);
 			holder.line = (TextView) view.findViewById(R.id.textView2);
+			// Kept from the layout so recycled rows always scale from the same base size.
+			holder.tagTextSize = holder.tag.getTextSize();
 			view.setTag(holder);
 		}
 		else{
@@ -103,6 +125,8 @@
 		holder.tag.setText(position+1+"."+labelCloudInfo.tag);
 		// The count gets the suffix 次 appended, so 5 becomes "5次".
 		holder.times.setText(labelCloudInfo.times+"次");
+		holder.tag.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				holder.tagTextSize * tagScale(labelCloudInfo));
 		return view;
 	}
 
@@ -111,4 +135,59 @@
 		mSkinPref = skin;
 	}
 
+	/*
+	 * 计算当前列表中出现次数的最小值和最大值
+	 */
+	private void updateTimesRange() {
+		mMinTimes = 0;
+		mMaxTimes = 0;
+		if (cloudInfos == null || cloudInfos.isEmpty()) {
+			return;
+		}
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (LabelCloudInfo info : cloudInfos) {
+			int times = parseTimes(info);
+			if (times < min) {
+				min = times;
+			}
+			if (times > max) {
+				max = times;
+			}
+		}
+		mMinTimes = min;
+		mMaxTimes = max;
+	}
+
+	/*
+	 * 出现次数无法识别时按0处理
+	 */
+	private static int parseTimes(LabelCloudInfo info) {
+		if (info == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(info.times).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/*
+	 * 按出现次数在列表中的位置返回标签字号的放大比例
+	 */
+	private float tagScale(LabelCloudInfo info) {
+		if (mMaxTimes <= mMinTimes) {
+			return 1f;
+		}
+		float ratio = ((long) parseTimes(info) - mMinTimes)
+				/ (float) ((long) mMaxTimes - mMinTimes);
+		if (ratio < 0f) {
+			ratio = 0f;
+		} else if (ratio > 1f) {
+			ratio = 1f;
+		}
+		return 1f + (MAX_TAG_SCALE - 1f) * ratio;
+	}
+
 }
